The operation journal shows every changed field of every record. A record that touches a dozen fields fills the screen and pushes its neighbours out of reach, which makes the journal hard to skim. Records with five or more changes should start folded to their first three, with a last row that says how many are hidden and that unfolds the record or folds it again on a tap. Records with four or fewer changes should look as they do now. An unfolded record should stay unfolded while the user scrolls; freshly loaded records start folded.

The inner adapter returns `items.size()` from `getItemCount`, or zero for a null list, and binds one row for each position. Nothing limits that number, so the height of a journal record grows directly with the number of fields that were changed. A record with twelve changes takes twelve inner rows, each with a type, an old value and a new value, before the reader reaches the next record.

What somebody skimming a journal wants first is probably the time, the operator and a hint of what happened; the full list matters once an interesting record is found. So I want long records to open in a short form, with the rest one tap away. The place for this is the nested adapter, because it alone decides how many rows a record produces. The base adapter and the data object do not need to know.

The main difficulty is where to remember that a record is unfolded. `bindView` gives the inner list a new `HouseDetailMoreInfoAdapter` on every bind, and the comment there explains why: a recycled row must never show the previous record's changes. A flag inside the inner adapter would therefore be lost as soon as the row scrolls away and is bound again. The state has to live in the outer adapter, which outlasts those binds.

I considered keeping one inner adapter per row and swapping its data, but that does not solve the problem, since a row is reused for different records. The flag would then leak from one record to another, which is worse than losing it. Keeping the replace-on-bind behaviour and handing each new inner adapter a shared set of unfolded records is the smaller and safer step.

The next question is the key of that set. A position is wrong as soon as the list changes above the record. A combination of time and user name could match two different records. I use the record object itself, compared by identity through an `IdentityHashMap`, so the result does not depend on how the value class treats equality. The consequence is that a reload which builds new objects starts folded again, which is what I want for fresh data.

The set holds strong references, so an unfolded record that has been replaced by a reload stays reachable until the outer adapter itself goes. Only records the user has tapped open end up there, and the fragment builds the outer adapter from a context alone, so the set lives and dies with that adapter. I accept this rather than add clearing logic that would need hooks into the base class.

For the limits, I show three fields when folded and fold only when a record has more than four. Folding a four-field record would hide one field and put a toggle row in its place, which saves no height and costs a tap. The condition is therefore `items.size() > COLLAPSED_COUNT + 1`, and it includes the null check, so a null list still counts as zero rows and never gets a toggle.

Take a record with twelve changes. Today `getItemCount` gives 12. With the new rule it gives 4 while folded: three fields and a toggle row at position 3 whose label is a downward arrow followed by +9. After a tap it gives 13, positions 0 to 11 are the fields and position 12 is the toggle with an upward arrow. A further tap brings it back to 4.

At the boundary, a record with four changes gives 4 today and 4 afterwards, with every position a field row. A record with five changes gives 5 today and 4 afterwards, with a label ending in +2. Since the toggle is always the last position, the field positions still match the indexes of `items`, and the existing lookup through `getAdapterPosition` needs no offset.

The toggle row gets its own view type. If it shared one type with the fields, a recycled toggle could come back as a field row that still reacts to taps, and each bind would have to undo the listener and the hidden columns. With a separate type, both are set up once in `onCreateViewHolder` and never need undoing. I inflate the same row layout for it, so no new resource is needed. The old and new columns become invisible rather than gone, which keeps their space and leaves the label under the type column. If that layout also draws a fixed separator between the two values, the separator would still show in the toggle row, so that is worth a look on a device.

The label uses an arrow and a number instead of words. Any wording would belong in the string resources and would need translating, whereas a sign and a count read the same everywhere. The count is calculated from `items.size() - COLLAPSED_COUNT`, so it follows the constant if somebody later decides on a different limit.

On a tap, the toggle flips the record's membership in the set and calls `notifyDataSetChanged` on the inner adapter only. The row count changes, so the inner list asks for a new layout and the surrounding row should grow or shrink with it, provided its height wraps its content, as it probably does given that the full list is displayed today. Item animations for a range insert would look smoother but would also need the toggle row updated separately, and I do not think that is worth it here. The tap listener consults the analytics bridge first and stops when it returns 1, as a click handler in this screen is expected to do.

The constructor of the nested adapter has to change, because it now needs the record as a key and the shared set as well as the list. The class is package-private and nested, and the call in `bindView` is probably the only one; that should be confirmed with a search across the package. The list is read from `record.items`, the same value that was passed in before. The comments on the class and on the bind step describe the old behaviour in part, so they need to be brought into line.

A test should pin down the counts for a null list and for 0, 4, 5 and 12 items, and check which position is reported as the toggle in both states. It should then build a second inner adapter over the same record and the same set after a toggle, and expect it to start unfolded, because that is exactly what a rebind does while scrolling. A last case uses two separate records with the same contents, and checks that unfolding one leaves the other folded.

@@ -3,7 +3,8 @@
  * a nested list of field changes. bindView caches a ViewHolder in the row view's tag, then colours
  * and wires the operator name according to whether a user id is present. It also gives the row's
  * inner RecyclerView a new HouseDetailMoreInfoAdapter over that record's items. The inner adapter
- * renders one row per changed field, showing its type, old value and new value.
+ * renders one row per changed field, showing its type, old value and new value. A record with many
+ * changes starts folded to its first few fields, and its last row unfolds it or folds it again.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -24,9 +25,18 @@
 import com.cydetec.link.house.detail.bean.HouseOperateJournalModifyVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperateJournalModifyAdapter extends ResourceListAdapter<HouseOperateJournalModifyVo> {
+
+    // Records the user has unfolded. They are told apart by identity, so the choice follows a
+    // record when its position changes, and a newly loaded record starts folded.
+    private final Set<HouseOperateJournalModifyVo> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HouseOperateJournalModifyVo, Boolean>());
+
     public OperateJournalModifyAdapter(Context context) {
         super(context, R.layout.house_operate_journal_modify_item);
     }
@@ -64,9 +74,10 @@
 
         holder.mType.setText(item.type);
         // The layout manager and adapter are replaced on every bind, so a recycled row never shows
-        // the previous record's changes.
+        // the previous record's changes. Which records are unfolded is kept in mExpandedRecords,
+        // because that has to outlive the inner adapter.
         holder.mItems.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mItems.setAdapter(new HouseDetailMoreInfoAdapter(mContext, item.items));
+        holder.mItems.setAdapter(new HouseDetailMoreInfoAdapter(mContext, item, mExpandedRecords));
         // A recycled row keeps its inner list, which takes its divider only once.
         if (holder.mItems.getItemDecorationCount() == 0) {
             holder.mItems.addItemDecoration(new LinkDividerDecoration(mContext));
@@ -93,27 +104,57 @@
     }
 
     /**
-     * Nested adapter for one record's changed fields; it keeps the list passed in, and a null list
-     * counts as zero rows.
+     * Nested adapter for one record's changed fields; it keeps the record's list, and a null list
+     * counts as zero rows. A list longer than COLLAPSED_COUNT + 1 ends in a toggle row and shows
+     * only its first COLLAPSED_COUNT fields until that row is tapped. The unfolded records are
+     * kept in the set passed in, which the caller shares between adapters.
      */
     static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<HouseDetailMoreInfoAdapter.ViewHolder> {
 
+        private static final int TYPE_FIELD = 0;
+        private static final int TYPE_TOGGLE = 1;
+        // Number of changed fields that a folded record still shows.
+        private static final int COLLAPSED_COUNT = 3;
+
         private Context context;
+        private HouseOperateJournalModifyVo record;
         private List<HouseOperateJournalModifyVo.JournalModifyItem> items;
-
-        public HouseDetailMoreInfoAdapter(Context context, List<HouseOperateJournalModifyVo.JournalModifyItem> items) {
+        private Set<HouseOperateJournalModifyVo> expandedRecords;
+
+        public HouseDetailMoreInfoAdapter(Context context, HouseOperateJournalModifyVo record,
+                                          Set<HouseOperateJournalModifyVo> expandedRecords) {
             this.context = context;
-            this.items = items;
+            this.record = record;
+            this.items = record.items;
+            this.expandedRecords = expandedRecords;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_operate_journal_modify_items_item, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_operate_journal_modify_items_item, parent, false));
+            // Toggle rows are recycled apart from field rows, so this setup never has to be undone.
+            if (viewType == TYPE_TOGGLE) {
+                holder.mOld.setVisibility(View.INVISIBLE);
+                holder.mNewly.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                        toggle();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+
+            if (holder.getItemViewType() == TYPE_TOGGLE) {
+                holder.mType.setText(toggleLabel());
+                return;
+            }
 
             // Reads the holder's current adapter position rather than the position argument.
             HouseOperateJournalModifyVo.JournalModifyItem item = items.get(holder.getAdapterPosition());
@@ -128,7 +169,40 @@
         @Override
         public int getItemCount() {
 
-            return items != null ? items.size() : 0;
+            if (!isFoldable()) {
+                return items != null ? items.size() : 0;
+            }
+            // The extra row is the toggle.
+            return (isExpanded() ? items.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_FIELD;
+        }
+
+        // Hiding a single field would only put the toggle row in its place, so a list that is one
+        // longer than COLLAPSED_COUNT is still shown whole.
+        private boolean isFoldable() {
+            return items != null && items.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedRecords.contains(record);
+        }
+
+        private void toggle() {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            notifyDataSetChanged();
+        }
+
+        // An up arrow when unfolded, otherwise a down arrow and the number of hidden fields; signs
+        // rather than words, so there is nothing to translate.
+        private String toggleLabel() {
+            return isExpanded() ? "\u25b4" : "\u25be +" + (items.size() - COLLAPSED_COUNT);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
